The scrolling background can only run one way: up in vertical mode, left in horizontal mode. Giving the layout a negative speed looks like the natural way to turn it round, but then the picture slides off the view and leaves a growing blank that never fills. We want a negative speed to scroll endlessly down or right without gaps. Code should also be able to set the speed at run time in the same units as the layout attribute, turn the direction round without changing the pace, and ask which way it runs. Positive speeds must scroll exactly as today.

The whole motion rests on one number. The first copy of the picture is drawn at offset, the extra copies follow it, and each tick takes speed away from offset. With a positive speed, offset moves from 0 towards minus one tile. When a whole tile has passed, the tick puts it back to 0 and the loop starts again. That wrap is the only one there is, and it guards only the negative end.

The sign of speed is not restricted anywhere in this path. The constructor reads the speed attribute with getInteger and multiplies it into the 0.5 that the field starts with, so an attribute of -3 arrives as -1.5 px per tick. Subtracting -1.5 moves offset upwards, past 0, and nothing catches it there. The copies only ever follow the first one, so everything before offset stays empty.

Some numbers make this concrete. Take a vertical view 1000 px high with a 400 px tile, which gives three extra copies, and an attribute of -3. At present the first tick moves offset from 0 to 1.5 and a thin strip at the top is blank. After 100 ticks offset is 150, and 150 px are blank. The check for offset + tempHeight <= 0 can never become true from there, so the gap keeps growing until the picture has left the view.

With a second wrap at the positive end, the same first tick gives 1.5, sees that this is above 0, and turns it into 1.5 - 400 = -398.5. The first copy then sits at -398.5, the next at 1.5, then 401.5 and 801.5, and the last one reaches 1201.5. The view is covered, and the visible picture has moved down by exactly 1.5 px, which is what the tick was meant to do. Later ticks climb from -398.5 back towards 0.

I let the sign of speed carry the direction instead of adding a separate flag. A flag beside a signed number makes two sources of truth, and somebody would have to decide what a negative speed means while the flag is set. The speed field is also public, so other code may already assign it directly, and a flag could not stop a negative value arriving that way. With the sign in charge, every route to a negative speed ends in the same working behaviour.

A new layout attribute would be the other obvious route. It would need a declaration in the resources behind R.styleable, which lies outside this class. The existing speed attribute is already read as an integer, so a negative value can probably be written in a layout as things stand. I still have to check that its declared format is a plain integer. Reusing it means a layout needs nothing new to scroll the other way.

I considered drawing an extra copy in front of the first one, so that a positive offset would be legal. That would complicate onDraw and need another range for offset. Keeping offset at or below 0 while it runs backwards is simpler, because the drawing already handles that range for forward motion. So the change belongs in the step that moves offset, and the only thing onDraw takes from it is a shared way to ask for the tile length.

Sharing that length has a purpose here. Wrapping backwards is invisible only if offset jumps by the same distance that separates the copies. Today onDraw and the tick each work out height or width from the orientation with the same expression. With a second wrap depending on it, I would rather have a single getTileLength that both use, so the two cannot drift apart.

The forward path has to stay as it is, including its slight imprecision. At offset -399 with speed 1.5 the next value is -400.5, and the tick after that resets to 0 and then moves to -1.5, dropping the extra half pixel. A modulo for both directions would be tidier but would change those positions. I therefore keep the reset to 0 in its place before the step and apply the new wrap only when speed is negative. That also leaves alone any code that sets offset to a positive value with a forward speed.

The order inside the step matters for backward motion too. If offset stands beyond minus one tile, because the direction has just been turned or because a shorter picture has probably been swapped in, the existing reset brings it to 0 first. The backward step then goes above 0 and wraps. Turning round at -400.5 therefore gives -398.5, where a perfect calculation would give -399. That is half a pixel once, and I accept it in exchange for one simple rule.

A step longer than a whole tile is unlikely but cheap to cover. Subtracting one tile once would leave offset above 0 if speed were -1000 and the tile 400. Taking the remainder first gives 200, and subtracting 400 gives -200, which is in range. If the remainder is exactly 0 the result is -400. There onDraw skips the first copy and the following ones start at 0, so the view is still covered.

For run-time control, setScrollSpeed takes the same integer as the layout attribute. Without it a caller has to know about the 0.5 factor to get the same pace as a layout value. I give that factor a name and let the constructor go through the same setter, so the conversion exists once. The default of 3 still yields 1.5. The setter is final because the constructor calls it, and isVertical is final already, so this suits the class.

Turning round gets its own method, since a caller who wants to flip the direction should not have to know the current pace. It takes the absolute value of speed and applies the wanted sign, so asking for the same direction twice does nothing further. A speed of 0 has no direction, so the query then answers false, and the comment should say so. None of these methods starts or stops the ticks. The next tick simply reads the new speed, and a stopped layout stays stopped.

A test should pin down both directions with a tile of known length. Forward, from 0 at the default speed, it should see -1.5, and from -400 with a 400 px tile it should also see -1.5. Backward, it should see -398.5 after the first tick, and offset should never be above 0 over several tiles. I would also check that setScrollSpeed(-3) gives -1.5, that turning round keeps the magnitude, and that a step longer than the tile lands in range.

@@ -5,6 +5,8 @@
  * tileCount then holds how many extra copies cover the view. onDraw draws the first copy at
  * offset, the trailing copies after it and the optional mask. While isScroll is set, it posts
  * scrollRunnable, which moves offset by speed and invalidates, so each frame schedules the next.
+ * The sign of speed picks the direction: a positive speed runs up or left, a negative one runs
+ * down or right.
  */
 package cn.lannenia.common.view;
 
@@ -34,16 +36,22 @@
     public Drawable src;
 
     /**
-     * Shift along the scroll axis in px; starts at 0 and only moves negative, and scrollRunnable
-     * puts it back to 0 once a whole tile has passed.
+     * Shift along the scroll axis in px, starting at 0. Scrolling up or left moves it negative and
+     * puts it back to 0 once a whole tile has passed; scrolling down or right moves it towards 0
+     * and puts it back by a whole tile once it gets above 0.
      */
     public float offset;
 
     /**
-     * Multiplied in the constructor by the speed attribute (default 3), giving 1.5 px per tick by
-     * default.
-     */
-    public float speed = 0.5f; //这个值是参考px单位
+     * Px per tick for one unit of the speed attribute.
+     */
+    private static final float SPEED_UNIT = 0.5f;
+
+    /**
+     * Px per tick, set in the constructor from the speed attribute (default 3), giving 1.5 px per
+     * tick by default. Positive scrolls up or left, negative scrolls down or right, 0 stands still.
+     */
+    public float speed = SPEED_UNIT; //这个值是参考px单位
 
     /**
      * Measured length / tile length + 1, e.g. height 1000 and tile 400 give 1000 / 400 + 1 = 3
@@ -60,6 +68,7 @@
     public boolean isScroll;  //是否开始滚动
 
     //滚动方向，0：上下滚动；1：左右滚动
+    //具体朝哪一边滚动由speed的正负决定
     public int scrollOrientation;
 
     //可用作蒙层，设置透明度来调整蒙层
@@ -83,7 +92,7 @@
         }
 
         // Length of one tile along the scroll axis.
-        float tempHeight = isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+        float tempHeight = getTileLength();
         //最顶部的图
         if (offset + tempHeight != 0) {
             matrix.reset();
@@ -169,8 +178,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfinityScrollFrameLayout, defStyle, 0);
         int speedTime = a.getInteger(R.styleable.InfinityScrollFrameLayout_speed, 3);
         scrollOrientation = a.getInteger(R.styleable.InfinityScrollFrameLayout_scrollOrientation, 0);
-        // Turns the integer speed attribute into px per tick.
-        speed = speed * speedTime;
+        // Turns the integer speed attribute into px per tick. The sign is kept, so a negative
+        // attribute scrolls down or right.
+        setScrollSpeed(speedTime);
         src = a.getDrawable(R.styleable.InfinityScrollFrameLayout_src);
         isScroll = a.getBoolean(R.styleable.InfinityScrollFrameLayout_isScroll, true);
         maskLayerColor = a.getColor(R.styleable.InfinityScrollFrameLayout_maskLayerColor, 0);
@@ -210,6 +220,60 @@
         return scrollOrientation == 0;
     }
 
+    /**
+     * Length in px of one tile along the scroll axis. onDraw and moveOffset both use it, so
+     * wrapping by one tile matches the distance between the copies. Needs a bitmap.
+     */
+    private int getTileLength() {
+        return isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Moves offset by one tick and keeps it in the range in which the copies cover the view.
+     */
+    private void moveOffset() {
+        float tileLength = getTileLength();
+        //最顶部的Bitmap已完全移出可见区域，需要把offset重置为0
+        if (offset + tileLength <= 0) {
+            offset = 0;
+        }
+
+        offset -= speed;
+
+        // Scrolling down or right pushes offset above 0, which would leave a blank before the
+        // first copy. One tile further back shows the same picture without the blank. The
+        // remainder covers a step longer than a whole tile.
+        if (speed < 0 && offset > 0) {
+            offset = offset % tileLength - tileLength;
+        }
+    }
+
+    /**
+     * 设置滚动速度，单位与布局中的speed属性一致，下一次滚动时生效
+     *
+     * @param speedTime 正数：向上或向左滚动；负数：向下或向右滚动；0：静止
+     */
+    public final void setScrollSpeed(int speedTime) {
+        speed = SPEED_UNIT * speedTime;
+    }
+
+    /**
+     * 设置是否反向滚动，只改变方向，不改变速度大小，也不会开始或停止滚动
+     *
+     * @param reversed true：向下或向右滚动；false：向上或向左滚动
+     */
+    public void setScrollReversed(boolean reversed) {
+        float pixels = Math.abs(speed);
+        speed = reversed ? -pixels : pixels;
+    }
+
+    /**
+     * 是否为反向（向下或向右）滚动，速度为0时没有方向，返回false
+     */
+    public boolean isScrollReversed() {
+        return speed < 0;
+    }
+
     //开始滚动
     public void startScroll() {
         // Returning early here stops a second chain of ticks from being posted.
@@ -234,13 +298,7 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            //偏移量小于0，则需要把offset重置为0，此时最顶部的Bitmap基本为不可见状态
-            float tempHeight = isVertical() ? bitmap.getHeight() : bitmap.getWidth();
-            if (offset + tempHeight <= 0) {
-                offset = 0;
-            }
-
-            offset -= speed;
+            moveOffset();
 
             /**
              * invalidate()是用来刷新View的，
